The payout account screen reads all of the user's stored accounts but only ever shows and sends the first one. Someone with two saved accounts who wants the claim paid into the second has to go through the change screen and enter it again. Tapping the account details should offer the stored accounts, with the current one marked, and the account picked should become the one shown and sent. The screen should hint when there is a choice. With one account or none, tapping does nothing. The pick applies to this visit only; nothing saved changes.

The screen holds a list of payout accounts and treats index 0 as the current one. The header comment spells out the contract: the list comes from CashEntityDao for the user id, the first entry is what gets shown and passed on, and tv_next sends that entry. Filling the fields follows the same rule, because it takes cashEntityList.get(0) and writes its name, bank and account to the three text views. Everything after index 0 is loaded and then ignored.

The cause is simply that nothing lets the user reach the other entries. The one way to alter index 0 is tv_change, which starts another screen for a result and puts the entity it returns at the front. That makes sense for a new account, but it is a poor answer for one that is already stored, since the user has to supply again what the program already has in memory. For a payout, retyping an account number is also a good way to get it wrong.

The index 0 convention tells me how to solve this. If picking an account moves it to the front, then the display and tv_next keep working by the rule they already follow, and so does the path that returns a new account. The alternative is a separate selected position or a current entity field, but then every reader of get(0) would have to learn about it, and the insertion at index 0 would have to keep the two in step. One rule is easier to keep right than two.

For the picker I use the platform AlertDialog with a single choice list. It needs no new layout and no new text, and it can mark the current account by checking position 0, which by the convention is always the right row. Turning tv_change into a menu with an extra entry for a new account is tempting, but it would put a step in front of something that opens directly today, and it would need wording the screen does not have. So tv_change stays as it is, and the taps go on tv_name, tv_bank and tv_account, which are the details the user is looking at when they want a different account.

Take a list with two entries: A with account "1111", bank "X" and branch "Y", then B with account "2222" at the same branch. Under the present lines the screen shows 1111, tapping the number does nothing, and index 0 stays A unless the change screen returns something. Under the new lines a tap on the number lists both with A checked. Picking the second row calls selectAccount(1), which removes B and inserts it at the front, so the list becomes B, A. The screen shows 2222, and that is the entry tv_next finds at index 0.

With three entries A, B and C, picking C gives C, A, B, so the ones passed over keep their relative order. Picking the row already checked removes index 0 and puts it straight back, which leaves the list as it is and just closes the dialog. Because the entry is moved and not copied, repeated picks never make the list grow, and no account turns up twice through picking.

A returned account fits in without special treatment. If the user picks B and then brings back a new account N, the existing insertion at index 0 gives N, B, A, and N is shown. Even someone who starts with one stored account has two entries at that point, so they can go back to the stored one by tapping, which is impossible on this screen today. That path writes the same three fields as the initial fill, so I let both go through showCurrentAccount, and a pick does the same. That way the screen cannot drift from index 0 in one of the three places.

With fewer than two entries there is nothing to choose, so showAccountChooser returns early. The null test belongs to that condition, because the comment beside the initial fill says a null list is a possible way of having no saved account, and the views are clickable whatever the list holds. I keep such a tap silent, since that case already gets its toast when the screen opens. The insertion of a returned account into a null list is a separate matter that I leave as it stands.

Two quick taps need some care. A second tap can be delivered before the first dialog takes over input, and then two dialogs sit on top of each other. After a pick in the upper one, the lower one would show rows in the old order while its positions are applied to the reordered list, so a tap on one account could select another. For a payout that is not acceptable, so I keep the dialog in accountDialog and open no second one while it is showing. The rows and the list then always agree for as long as the dialog is up.

Each row has to identify an account without doubt. I put the account number first, then bank, branch and name on a second line, because two accounts may well share a holder and a bank. The bank and branch are joined just as the screen joins them, so the row reads like the details behind it. A missing value would appear as the word null in a row, which the joined bank text on the screen can already do today.

People also need to notice that the details can be tapped. When the list has more than one entry, showCurrentAccount puts a platform down arrow at the right of tv_account. It never has to be taken away again, because the list never gets shorter on this screen. The call replaces any drawables the layout sets on that view, so the layout still has to be checked for one, and the arrow's contrast against the background deserves a look on a device.

The pick lives only in the in-memory list. If the activity is recreated, on a rotation for instance, it probably reads the stored list afresh and the first stored account is current again; a returned account is held in the same way today. I do not write the order back, as choosing an account for one claim should not quietly change the user's stored data. ClaimsAddCountActivity also starts this screen with a plain intent that carries no extras, and that needs nothing new. Removing an entry does rely on the list being modifiable, which the existing insertion already assumes.

A test should pin the move itself: from A, B, C, picking position 2 gives C, A, B with C's details on screen and C as the entry sent onward. It should also check that picking position 0 changes nothing, that no dialog opens for a null, empty or single-entry list, that a second tap while the dialog is up opens no other, and that an account returned after a pick lands in front and is shown. The arrow should appear with two entries and be absent with one.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's stored payout account and lets them either go on with it or replace it. The
- * list comes from CashEntityDao for the user id, and its first entry is the one shown and passed
- * on. tv_next sends that entry to ElectronicConfirmationActivity. tv_change opens
- * ClaimsAddCountActivity in CHANGE mode, and the entity it returns is put at the front of the list
- * so it becomes the one shown and sent.
+ * Shows the user's stored payout account and lets them go on with it, pick another stored one or
+ * replace it. The list comes from CashEntityDao for the user id, and its first entry is the one
+ * shown and passed on. tv_next sends that entry to ElectronicConfirmationActivity. Tapping the
+ * account details lists the entries when there are several, and the one picked moves to the front.
+ * tv_change opens ClaimsAddCountActivity in CHANGE mode, and the entity it returns is put at the
+ * front of the list so it becomes the one shown and sent.
  */
 package com.belroria.insuranceclaims.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Index 0 is always treated as the current account.
      */
     private List<GetCashEntity> cashEntityList;
+    /**
+     * The last account chooser opened, kept so that a quick second tap does not open another.
+     */
+    private AlertDialog accountDialog;
 
     /**
      * Identifies the ClaimsAddCountActivity result in onActivityResult.
@@ -65,6 +72,10 @@
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        // The account details themselves open the list of stored accounts.
+        tv_name.setOnClickListener(this);
+        tv_bank.setOnClickListener(this);
+        tv_account.setOnClickListener(this);
     }
 
     private void initData() {
@@ -72,13 +83,58 @@
         // A null or empty list both mean no saved account; the fields keep the layout's text and a
         // toast says so.
         if (cashEntityList != null && cashEntityList.size() > 0) {
-            GetCashEntity getCashEntity = cashEntityList.get(0);
-            tv_name.setText(getCashEntity.name);
-            tv_bank.setText(getCashEntity.bank + getCashEntity.bank_branch);
-            tv_account.setText(getCashEntity.account);
+            showCurrentAccount();
         } else {
             ToastUtils.showLongToast(mContext, mContext.getString(R.string.claims_no_account));
         }
+    }
+
+    /**
+     * Shows the entry at index 0. The arrow beside the account number appears once there is more
+     * than one entry to pick from.
+     */
+    private void showCurrentAccount() {
+        GetCashEntity getCashEntity = cashEntityList.get(0);
+        tv_name.setText(getCashEntity.name);
+        tv_bank.setText(getCashEntity.bank + getCashEntity.bank_branch);
+        tv_account.setText(getCashEntity.account);
+        if (cashEntityList.size() > 1) {
+            tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * Lists the accounts with the current one checked. Does nothing when there is no other to pick.
+     */
+    private void showAccountChooser() {
+        if (cashEntityList == null || cashEntityList.size() < 2) {
+            return;
+        }
+        // The rows must match the list order, so only one chooser may be open at a time.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[cashEntityList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GetCashEntity entity = cashEntityList.get(i);
+            labels[i] = entity.account + "\n" + entity.bank + entity.bank_branch + " " + entity.name;
+        }
+        accountDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectAccount(int position) {
+        // Moved, not copied, so the list keeps one entry per account.
+        cashEntityList.add(0, cashEntityList.remove(position));
+        showCurrentAccount();
     }
 
     @Override
@@ -106,6 +162,11 @@
                 intent.putExtra("action", ClaimsAddCountActivity.CHANGE);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
+            case R.id.tv_name:
+            case R.id.tv_bank:
+            case R.id.tv_account:
+                showAccountChooser();
+                break;
             default:
                 break;
         }
@@ -124,9 +185,7 @@
                     // The new entity goes to index 0, so a later tv_next sends it rather than the
                     // stored one.
                     cashEntityList.add(0, getCashEntity);
-                    tv_name.setText(getCashEntity.name);
-                    tv_bank.setText(getCashEntity.bank + getCashEntity.bank_branch);
-                    tv_account.setText(getCashEntity.account);
+                    showCurrentAccount();
                 }
             }
 
